The alert tests never pass a sort map to the paged alert query. Every call uses null, so only the default newest-first order is checked. The alarm side already has its own sort-rule test, and alerts should get the same coverage. A broken ascending or descending name sort, or paging combined with a sort, would currently go unnoticed.

The test class covers alarms and alerts unevenly. `alarmSortRules` builds a `LinkedHashMap` of sort keys and checks that level ascending with lastUpdate descending gives so-3, so-2, so-1. On the alert side, `sflowAlertsJob` calls `querySflowAlertByPage("st ", 1, 2, null)` and asserts only the newest-first default. The fourth argument is the sort map, and no test ever passes a real one for alerts. If the alert service dropped the map, sorted by the wrong field, or applied the sort after paging instead of before, nothing here would fail.

I want a separate `alertSortRules` test that mirrors `alarmSortRules`, rather than more assertions in `sflowAlertsJob`. That method already inserts, updates and removes records, and its comments track which alerts remain. A sort check placed in the middle of it would depend on that state. Its own data set with a distinct prefix, sr-, keeps it independent of the st- records, since the name match is a part match. I also add an `alertIds` helper next to `alarmIds` so the new assertions read like the alarm ones. The existing inline stream in `sflowAlertsJob` stays as it is so that method is untouched.

The data is chosen so that name order and time order disagree. sr-1 is "Sr B" at 1000, sr-2 is "Sr A" at 2000, and sr-3 is "Sr C" at 3000. With a null map the default gives sr-3, sr-2, sr-1. With alertName ascending the result must be sr-2, sr-1, sr-3, which no time ordering can produce by accident. For descending I reuse the same map key, because `put` replaces the value and keeps the insertion position. Descending order is sr-3, sr-1, sr-2, so page 2 of size 2 must hold only sr-2. That pins both the direction and that the sort happens before the page is cut. I pass a page size of 3 rather than 0, because the alarm comment says page 0 with size 0 lists all, but I have not confirmed the alert query follows the same rule.

The field key "alertName" is the name the projection call in `sflowAlertsJob` already uses, so it is a real property of `SflowAlert`. The sort parameter is probably typed `Map<String, String>` as on the alarm query; that still has to be checked against the service signature. The filter "sr " matches all three names ignoring case, just as "st " matches "St Uplink". I also ask `likeCount("SR ")` for 3, so the upper-case filter is confirmed on this data set too.

No production code and no existing assertion changes. `LinkedHashMap`, `Map` and `Arrays` are already imported, so no imports are needed.

@@ -68,6 +68,10 @@
 
     private static List<String> alarmIds(List<SflowAlarm> list) {
         return list.stream().map(SflowAlarm::getSflowAlarmId).collect(Collectors.toList());
+    }
+
+    private static List<String> alertIds(List<SflowAlert> list) {
+        return list.stream().map(SflowAlert::getSflowAlertId).collect(Collectors.toList());
     }
 
     @Test
@@ -159,4 +163,23 @@
         // Only st-3 is left.
         assertEquals(Long.valueOf(1), alerts.likeCount("St "));
     }
+
+    @Test
+    public void alertSortRules() {
+        // Name order (sr-2 "Sr A", sr-1 "Sr B", sr-3 "Sr C") runs against time order.
+        alerts.createSflowAlertes(Arrays.asList(alert("sr-1", "Sr B", "sr-d1:1", "1", 1000),
+                alert("sr-2", "Sr A", "sr-d1:2", "1", 2000), alert("sr-3", "Sr C", "sr-d1:3", "0", 3000)));
+        // Without a sort map the newest create time comes first.
+        assertEquals(Arrays.asList("sr-3", "sr-2", "sr-1"), alertIds(alerts.querySflowAlertByPage("sr ", 1, 3, null)));
+        Map<String, String> sorts = new LinkedHashMap<>();
+        sorts.put("alertName", "asc");
+        // Name ascending gives sr-2, sr-1, sr-3.
+        assertEquals(Arrays.asList("sr-2", "sr-1", "sr-3"), alertIds(alerts.querySflowAlertByPage("sr ", 1, 3, sorts)));
+        // Descending gives sr-3, sr-1, sr-2, so page 2 of size 2 holds only sr-2: the sort runs
+        // before the page is cut.
+        sorts.put("alertName", "desc");
+        assertEquals(Arrays.asList("sr-2"), alertIds(alerts.querySflowAlertByPage("sr ", 2, 2, sorts)));
+        // The upper-case filter matches all three as well.
+        assertEquals(Long.valueOf(3), alerts.likeCount("SR "));
+    }
 }
